The sign-up binding declares, takes and looks up its four inputs in the order second, third, fourth, first. The same type repeats four times, so this order invites silent swaps whenever anyone touches the constructor or bind. It also makes failures less useful. bind stops at the first missing input, so a layout that lacks several inputs reports only one of them, and that one is not even the lowest-numbered.

The inputs should follow their numbered order throughout. When inputs are missing, one exception should name every missing id. The message when exactly one input is missing must stay the same.

Right now the class keeps four public AppCompatEditText fields plus the LinearLayout root. The fields are declared as secondInput, thirdInput, fourthInput, firstInput. The private constructor takes its parameters in that order, and bind looks the views up in that order too. The header comment points this order out, and the constructor's javadoc flags it as a hazard. All four parameters have the same type, so a reordered argument list in bind would still compile and would quietly put the wrong edit text behind a field name. Nothing in the class gains anything from this order. It is just an awkward shape that every future reader has to check by hand.

The second weakness sits in bind. It uses a labelled block, missingId, and an int id that gets set before each lookup. The first null lookup breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because secondInput is looked up first and firstInput last, a layout that lacks both reports only secondInput. Someone fixing the layout then fixes one id, runs again and hits the next failure. They learn about the missing views one crash at a time.

So I want two things. First, the order becomes firstInput, secondInput, thirdInput, fourthInput everywhere: field declarations, constructor parameters and assignments, the lookups, and the constructor call at the end of bind. Second, bind runs all four lookups before deciding to fail, and then throws once with every missing id listed in the same numeric order.

The reorder is safe for callers. The constructor is private, so only bind calls it. Public fields are reached by name, never by position, so moving their declarations changes nothing for anyone reading binding.firstInput and the like. The fragment builds its binding through viewBinding(SignUpScreenBinding::bind), and bind keeps its signature and return type. The two inflate overloads and getRoot keep their signatures as well.

For reporting, I considered keeping the labelled block and collecting names as I go. But that block exists only to jump out early, and an early jump is exactly what I no longer want. A plain sequence reads better and leaves less room for the kind of ordering mistake I am removing. It does four findChildViewById calls into locals in numeric order, then four null checks that each append a resource name, then one decision: build the binding, or throw. A small private static helper appends a name, adds a ", " separator when something is already there, and returns the new count. That way the four checks do not each repeat the separator logic.

I also considered putting the ids and views into arrays and looping over them. With four views, arrays would hide which local belongs to which id. Each id would also have to be spelled out twice, once for the lookup and once in an array, with nothing tying the two together. Four explicit checks are plainer and match the explicit style the class already uses.

The message text needs care. The single-missing case must stay byte for byte the same, because anyone matching on the text or reading logs expects "Missing required view with ID: " plus the resource name. So when exactly one input is missing, I keep that prefix and concat exactly as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with StringBuilder rather than String.join, because String.join needs a newer Android API level than this app probably targets, and StringBuilder needs no import. The exception type stays NullPointerException.

Here is an example. Suppose the layout has secondInput, thirdInput and fourthInput but no firstInput. Today bind finds the first three and fails on firstInput, and the message names the resource ending in id/firstInput. Under the new code the same layout has one miss, so the message is the same "Missing required view with ID: " followed by the name ending in id/firstInput. Now suppose both firstInput and secondInput are absent. Today the message names only the resource ending in id/secondInput. Under the new code it reads "Missing required views with IDs: " followed by the name ending in id/firstInput, then ", ", then the name ending in id/secondInput.

On the success path the behaviour is the same as today. All four views are found, and the root is cast to LinearLayout as before. The only difference is the order in which the arguments reach the constructor, and that now matches the field names. On the failure path bind now always does all four lookups instead of stopping early. The extra cost is at most three more findChildViewById calls just before an exception, which is irrelevant. getResourceName is still called only for ids that are actually missing, just as today it is called for the one missing id.

The comments have to follow the code. The header comment describes the second-third-fourth-first order, so it needs a rewrite. The constructor's javadoc warns about that order, so it should now describe the numeric order, keeping the point that same-typed parameters can be swapped silently. The comments inside bind about the missingId block, which view is checked first, and the mirrored argument order all describe code that goes away, so they are replaced by one comment on the new flow. The comment in inflate about attaching after a detached inflate is unrelated and stays as it is.

A test should cover four cases. First, a root with all four inputs yields a binding where each public field is the view carrying the matching id. That guards the reorder against a swapped argument. Second, a root missing only firstInput throws with exactly the old single-view message. Third, a root missing firstInput and thirdInput throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root with none of the inputs lists all four names from first to fourth.

@@ -2,7 +2,8 @@
  * Gives typed access to a sign-up layout of four AppCompatEditText inputs under a LinearLayout
  * root. inflate builds the tree from R.layout.sign_up_screen and passes it to bind. bind finds the
  * inputs by id and builds a holder with all five views. The inputs are declared, looked up and
- * passed in the order second, third, fourth, first, not by their numbered names.
+ * passed in their numbered order, first through fourth. When inputs are missing, bind names every
+ * missing id in one exception.
  */
 package uz.i_tv.player.tv.databinding;
 
@@ -28,6 +29,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatEditText firstInput;
+
+  @NonNull
   public final AppCompatEditText secondInput;
 
   @NonNull
@@ -36,19 +40,16 @@
   @NonNull
   public final AppCompatEditText fourthInput;
 
-  @NonNull
-  public final AppCompatEditText firstInput;
-
   /**
-   * Parameters run second, third, fourth, first, matching the fields. All four have the same type,
+   * Parameters run first, second, third, fourth, matching the fields. All four have the same type,
    * so reordering the arguments in bind would compile and silently swap inputs.
    */
-  private SignUpScreenBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText secondInput, @NonNull AppCompatEditText thirdInput, @NonNull AppCompatEditText fourthInput, @NonNull AppCompatEditText firstInput) {
+  private SignUpScreenBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText firstInput, @NonNull AppCompatEditText secondInput, @NonNull AppCompatEditText thirdInput, @NonNull AppCompatEditText fourthInput) {
     this.rootView = rootView;
+    this.firstInput = firstInput;
     this.secondInput = secondInput;
     this.thirdInput = thirdInput;
     this.fourthInput = fourthInput;
-    this.firstInput = firstInput;
   }
 
   @Override
@@ -76,41 +77,45 @@
 
   @NonNull
   public static SignUpScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found names its id in the exception below.
-    missingId: {
-      // secondInput is checked first. If both secondInput and firstInput are missing, only
-      // secondInput is named, because firstInput is looked up last.
-      id = R.id.secondInput;
-      AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // All four inputs are looked up before failing, so one exception names every missing id, in
+    // the order first, second, third, fourth.
+    AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.firstInput);
+    AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.secondInput);
+    AppCompatEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.thirdInput);
+    AppCompatEditText fourthInput = ViewBindings.findChildViewById(rootView, R.id.fourthInput);
 
-      id = R.id.thirdInput;
-      AppCompatEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (firstInput == null) {
+      missingCount = appendMissingId(rootView, R.id.firstInput, missingIds, missingCount);
+    }
+    if (secondInput == null) {
+      missingCount = appendMissingId(rootView, R.id.secondInput, missingIds, missingCount);
+    }
+    if (thirdInput == null) {
+      missingCount = appendMissingId(rootView, R.id.thirdInput, missingIds, missingCount);
+    }
+    if (fourthInput == null) {
+      missingCount = appendMissingId(rootView, R.id.fourthInput, missingIds, missingCount);
+    }
 
-      id = R.id.fourthInput;
-      AppCompatEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // Argument order mirrors the constructor: first, second, third, fourth.
+      return new SignUpScreenBinding((LinearLayout) rootView, firstInput, secondInput, thirdInput, fourthInput);
+    }
+    // A single missing input keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.firstInput;
-      AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor: second, third, fourth, then first.
-      return new SignUpScreenBinding((LinearLayout) rootView, secondInput, thirdInput, fourthInput, firstInput);
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // When only firstInput is missing, id is R.id.firstInput, and the message names the resource
-    // ending in id/firstInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
